Quoted text on a node's command line is only split correctly when the quotes hold exactly two words. A single quoted word shortens the argument list, so the last argument silently disappears. Three or more quoted words end in a NullPointerException, and an empty pair of quotes also costs arguments. Any quoted text should become exactly one argument, whatever the number of words in it, and an empty pair of quotes should become an empty argument. A quote that is never closed should run to the end of the line. Unquoted words must split as they do today.

buildArgVArray does two jobs at once. It walks the tokens and forms argument text in sBufTmp, and separately it works out how many arguments there are by starting from countTokens and subtracting. The text it forms is mostly right. The number is not, and since the number decides the size of argV and how far the final copy loop runs, a wrong number ruins a correct parse. So the fault lies in the counting, not in how the quotes are recognised.

The arithmetic is easy to follow. Every delimiter token takes one off iArrayLen, and an opening quote takes off one more. A closed pair of quotes is two tokens but subtracts three, so a quoted argument contributes the number of words inside it, minus one. It ought to contribute exactly one. That only holds when there are two words between the quotes, which happens to be the case in the worked example in the comment, `cmd a "b c"`.

With one quoted word the total comes out too low. Take `run "x" y z`: there are nine tokens, three spaces bring that to six, the opening quote to four and the closing quote to three. The buffers hold run, x, y and z, but argV is created with three elements and z is never copied. What gets lost is the last argument, not the quoted one, so the symptom shows up away from its cause and nothing signals it.

With three quoted words the total is too high. `cmd "a b c"` also has nine tokens; three spaces and three for the quotes leave three. Only two buffers were filled, cmd and a b c, so the copy loop reaches sBufTmp[2], which is null, and toString throws a NullPointerException. A path or title with two spaces in it is quite ordinary input for a command line, so this is not an exotic corner.

Empty quotes are worse still. `cmd ""` has four tokens, of which the space removes one and the quotes three, so argV ends up with no elements at all and even cmd is gone. A string made of nothing but `""` reaches minus one, and creating the array throws NegativeArraySizeException. Errors can also cancel out: a one-word and a three-word quoted argument on the same line add up to the right total by accident, which makes the fault look intermittent.

I could patch the arithmetic by tracking the words inside each pair and correcting iArrayLen when the quote closes. That would keep two pieces of bookkeeping that must agree forever, with i already counting finished arguments in the same loop. Using i as the length would be closer, but it isn't advanced for a quote left open, and an empty pair leaves a null buffer in its slot. Both would need their own repairs on top of a loop that is already deeply nested.

Dropping the separate count altogether is simpler. I collect each argument in a Vector at the moment it is finished, and the size of that collection is the number of arguments by definition. No arithmetic on delimiters remains, so there is nothing to get out of step. Vector suits the StringBuffer and StringTokenizer style here, and its copyInto fills a String array directly. It needs one more import from java.util, next to the one for StringTokenizer.

The quote state can go into the text buffer itself. While a quote is open there is a buffer collecting its text; otherwise the reference is null. That replaces the r flag and the null checks on sBufTmp[i] with a single fact. Each token then falls into one of four cases: a quote opens or closes an argument, anything inside quotes is appended, a word outside quotes is an argument by itself, and whitespace outside quotes is skipped. That's short enough to read in one go.

Under the new lines `run "x" y z` adds run, opens a buffer at the quote, appends x, adds it at the closing quote, then adds y and z, giving four elements. `cmd "a b c"` gives cmd and a b c, with the spaces kept because whitespace is appended while the buffer exists. The familiar `cmd a "b c"` still gives the same three strings. Runs of several spaces inside quotes survive, as every space arrives as its own token and is appended.

An empty pair deserves a deliberate decision. Opening the quote creates an empty buffer, and closing it adds whatever the buffer holds, so `cmd ""` becomes cmd followed by an empty string. I think that is what someone who types a pair of quotes means: an argument is there and it is blank. Dropping it would shift the positions of everything after it, which is precisely the kind of silent loss I want to be rid of.

A missing closing quote is tolerated today in the two-word case: `cmd "a b` yields cmd and a b, because the total happens to be two. That should go on working, and it should work for other word counts too, since `cmd "b` currently loses b. After the loop I therefore add an open buffer if it contains any text. A solitary quote at the very end, with nothing behind it, adds nothing, so `cmd "` gives just cmd instead of an empty array.

Some behaviour stays put on purpose. A word touching an opening quote, as in `a"b c"`, is split into a and b c at present, and a shell would join them. Existing command lines may rely on the split, so I leave it alone. An empty string still gives an array of length zero, and a null string still fails in the StringTokenizer constructor. The signature and the argV field keep their form, since a subclass could be using either.

The comments must follow the code. The one saying that delimiter tokens are subtracted from the count becomes false, and so does the worked example built on subtraction, so both need replacing with an account of how arguments are collected. The method's description should also state what happens to an empty pair and to an unclosed quote, because those are now defined outcomes. The remark that the first word becomes argV[0] remains true and worth keeping, because probably the code that runs the command depends on it.

A test should pin down the word count inside the quotes first: one, two, three and zero words, each with a plain word after the closing quote so that a dropped tail shows up. Next come two quoted arguments on one line, a tab inside quotes, an unclosed quote with one and with three words, and a trailing lone quote. Plain words separated by mixed whitespace, and the adjoining `a"b c"`, belong there as well to guard what must not move. Since the method is protected and the result lands in argV, a test in the same package can call it and compare the array directly.

@@ -3,6 +3,7 @@
 import com.novell.application.install.netware.NInNetB;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class NINativeNetBImpl implements Processable
 {
@@ -68,95 +69,70 @@
 
    /**
     * Splits the command string into arguments (argV), including the first
-    * token. Text within double quotes forms a single argument.
+    * token. Text within double quotes forms a single argument, however many
+    * words it holds, and an empty pair of quotes forms an empty argument. A
+    * quote that is never closed takes in the rest of the string.
     * <P>
     * @param string0 String object which contains the command that is to be
     * executed.
     */
    protected void buildArgVArray(String string0)
    {
-      int r = 0;
-      int i = 0;
-      int iArrayLen = 0;
+      Vector vArgs = new Vector();      // finished arguments, in order
       String sDelimiterSet = " \t\r\n\"";
       String sQuote = "\"";
       StringTokenizer sTok = null;      // helps parse command line input
-      StringBuffer delimiter = null;// to get any delimiters from input line
-      StringBuffer [] sBufTmp = null;// for forming arg strings
+      String sToken = null;             // token being looked at
+      StringBuffer sBufQuoted = null;   // text since an open quote, null outside quotes
 
       // Parse the input string (i.e. from the command line) and build an array
       // of strings out of it.
       sTok = new StringTokenizer(string0, sDelimiterSet, true);
-      // The count includes delimiter tokens, and each one is subtracted below.
-      iArrayLen = sTok.countTokens();
+      // The number of tokens does not tell the number of arguments, since a
+      // quoted argument can hold any number of them. Each argument is collected
+      // when it is finished instead.
 
       // No token is removed as a command here, so the first word becomes argV[0].
-      if (iArrayLen > 0)
-         sBufTmp = new StringBuffer[iArrayLen];
 
       while (sTok.hasMoreTokens())
       {
-            // get delimiters from string
-         delimiter = new StringBuffer(sTok.nextToken());
+         // Worked example: `cmd "a" "b c d" ""` makes argV
+         // {"cmd", "a", "b c d", ""}.
+         sToken = sTok.nextToken();
 
-                    // portions of the command string that have a delimiter in
-            // them (i.e. spaces or a quote) are not to be treated as the
-            // same argument
-         if (sDelimiterSet.indexOf(delimiter.toString()) != -1)
+         if (sToken.equals(sQuote))
          {
-            // Worked example: `cmd a "b c"` gives 9 tokens. Subtracting spaces, and each quote
-            // twice, leaves 3, so argV is {"cmd", "a", "b c"}.
-            iArrayLen--;  
-               
-            if (sQuote.indexOf(delimiter.toString()) != -1)
-            {
-               // r is 1 while inside quotes. The closing quote ends the argument and advances i.
-               if (r == 1)
-               {
-                     r = 0;
-                     i++;
-               }
-               else
-               {
-                  iArrayLen--;
-                  r = 1;
-               }
-            }
+            // An opening quote starts an argument and the closing quote ends
+            // it, even if there was nothing in between.
+            if (sBufQuoted == null)
+               sBufQuoted = new StringBuffer("");
             else
             {
-               // Inside quotes, whitespace is kept as part of the argument.
-               if (r == 1)
-               {
-                  if (sBufTmp[i] == null)
-                     sBufTmp[i] = new StringBuffer("");
-                  sBufTmp[i].append(delimiter);
-               }
+               vArgs.addElement(sBufQuoted.toString());
+               sBufQuoted = null;
             }
-            
-            delimiter = null;
-         }// if the delimiter was not in the set then the component is an arg
-         else
+         }
+         else if (sBufQuoted != null)
          {
-            if (r == 1)
-            {
-               // The first word after an opening quote creates the buffer, and later words are
-               // appended.
-               if (sBufTmp[i] == null)
-                  sBufTmp[i] = new StringBuffer("");
-               sBufTmp[i].append(delimiter);
-               delimiter = null;
-            }
-            else
-               sBufTmp[i++] = delimiter;
+            // Inside quotes, words and whitespace are both part of the argument.
+            sBufQuoted.append(sToken);
+         }
+         else if (sDelimiterSet.indexOf(sToken) == -1)
+         {
+            // Outside quotes, each word is an argument and whitespace is skipped.
+            vArgs.addElement(sToken);
          }
       }
 
-          argV = new String[iArrayLen];
-         for (i = 0; i < iArrayLen; i++)
-            argV[i] = sBufTmp[i].toString();
+      // The last quote was never closed, so keep the text that followed it.
+      if (sBufQuoted != null && sBufQuoted.length() > 0)
+         vArgs.addElement(sBufQuoted.toString());
+
+      argV = new String[vArgs.size()];
+      vArgs.copyInto(argV);
 
       sTok = null;
-      delimiter = null;
-      sBufTmp = null;
+      sBufQuoted = null;
+      vArgs = null;
    }
 }
